The other-event journey checks the server copy only for the kind marker. It does not show that nothing is sent before the event is saved, that the typed place arrives, or that the event is sent only once. A duplicate or premature send would pass unnoticed.

Today the finish screen's save button is tapped and the test waits until the server's stored JSON for "eventopasadomobile" contains "tipoEventoId":3. That proves at least one other event arrived. It says nothing about when it arrived or what it carries. Three failures would slip through. An event pushed while still recording or under review would pass, because the wait only starts after saving. So would a place name lost on the way, and so would a background sync that posts the same event twice, because contains is satisfied by one copy or by ten.

I keep the same marker the wait already relies on, so every check reads the stored JSON the same way. Just before the save tap, I assert that the stored text does not yet contain the marker. The stored value for a never-posted key may be null, so I wrap it in String.valueOf: "null" does not contain the marker, and the check cannot throw. After the wait, I read the stored text once and make two checks. It must contain the place exactly as typed on the start screen, quoted as a JSON string value, "Club de Tiro Los Llanos". It must also hold exactly one kind marker.

To count the markers I split on the marker with limit -1, so that trailing empty pieces are kept, and take the number of pieces minus one. Take a copy like [{"tipoEventoId":3,...}]. Today it only passes contains; with the count it splits into 2 pieces, giving 1. A duplicated copy, [{..."tipoEventoId":3...},{..."tipoEventoId":3...}], still passes today, but now it gives 3 pieces, a count of 2, and fails. The marker holds no regex metacharacters, so split treats it literally.

The count of one is safe only if this account holds no other event of kind 3. The email is fresh, and the later assertion that the store becomes "[]" after deletion shows this event is its only entry. No existing check is loosened. The file's header comment should mention the new checks on the server copy.

@@ -2,9 +2,10 @@
  * Drives an other event end to end: a shooting event at "Club de Tiro Los Llanos" is started from
  * the home, its on-going screen is checked to show the phone's latitude before and after a walk,
  * and the SOS screen opened from its floating menu is checked to show that position and to offer a
- * dial intent. The event is then paused, finished with a chronicle and sent, after which the
- * diary's other events list, its detail and its deletion are checked against the server's stored
- * copy. Each screen comes from the previous one through next, so the order of steps is fixed.
+ * dial intent. The event is then paused, finished with a chronicle and sent only once saved; the
+ * server's copy is checked to hold its place and a single copy of it, after which the diary's
+ * other events list, its detail and its deletion are checked against the server's stored copy.
+ * Each screen comes from the previous one through next, so the order of steps is fixed.
  */
 package com.weldarel.dianary;
 
@@ -119,11 +120,19 @@
         EventoPasadoTest.cronica(pre, "Cuarenta platos y buena puntería");
         tap(pre.findViewById(R.id.button3));
         FinishOtroEventoActivity fin = next(pre, FinishOtroEventoActivity.class);
+        // Nothing is on the server while the event is recorded and reviewed; String.valueOf keeps
+        // the check working if no copy has been stored yet.
+        assertFalse(String.valueOf(BACKEND.stored(email, "eventopasadomobile")).contains("\"tipoEventoId\":3"));
         tap(fin.findViewById(R.id.simple_form_guardar));
         home = next(fin, NewHomeActivity.class); // which starts the background sync, and it sends the event
         // Waits for the server copy; the match relies on the JSON being stored without spaces, as
         // "tipoEventoId":3.
         waitUntil("the other event on the server", () -> BACKEND.stored(email, "eventopasadomobile").toString().contains("\"tipoEventoId\":3"));
+        // The copy carries the place as typed on the start screen, and the event is sent once only:
+        // splitting on the kind's marker gives one more piece than there are copies.
+        String enviado = BACKEND.stored(email, "eventopasadomobile").toString();
+        assertTrue(enviado.contains("\"Club de Tiro Los Llanos\""));
+        assertEquals(1, enviado.split("\"tipoEventoId\":3", -1).length - 1);
 
         // the diary's other events list shows it under its kind's name and place; its detail opens, and it is deleted
         tap(home.findViewById(R.id.menu_icon_3));
